In the pending feed row, an album looks exactly like a single photo. The overlay on the thumbnail marks videos with the camera icon and is cleared for everything else, so someone waiting on an album of five sees one picture and no hint that more belong to it. Discarding or retrying such a row is then a guess. Show the number of items on the thumbnail of a pending album that holds more than one. Videos, single photos and one-item albums should look as they do today, and recycled rows must never keep a stale count.

The overlay on a pending row knows only two states today. If `item.isVideo()` is true, `holder.overlayView` gets `R.drawable.grid_camera_icon_small` as its background; otherwise the background is set to null. The thumbnail beneath it is one bitmap decoded from one `mediaPath`. An album that is not a video therefore ends up as a bare picture, and nothing in the overlay separates it from a single photo.

That matters because the row carries retry, discard and options buttons, and each of them probably acts on the whole item. Someone about to discard a row ought to see whether one picture or five are at stake. The item can already answer that through `isAlbum()` and `getChildren()`, so what is missing is only the display.

The overlay view is the natural place for the count. It already sits on the thumbnail, it is already rebound for each item, and its background is the slot that tells kinds of media apart. The alternative is a separate text view, but that means changing the row layout and probably the holder class too, for something that never appears together with the camera icon. The status text is another candidate, but `PendingMediaRowUpdater` sets that, and the count would compete with upload progress for room.

So the non-video branch passes the overlay whatever `createAlbumBadge(item)` returns. The helper returns null unless the item is an album with more than one child, and otherwise a small drawable holding the count. Since null goes straight to `setBackground`, clearing a recycled row works as it does now: every bind either sets the video icon, sets a fresh badge or clears the view. No path leaves the previous item's background in place.

Take an album of five photos for which `isVideo()` is false. Under the present lines the overlay background becomes null and the row shows only a thumbnail. Under the new lines it becomes a badge reading 5. If that row is recycled for a single photo, `isAlbum()` is false, the helper returns null and the badge goes. If it is recycled for a video, the icon resource replaces the badge.

An album with one child gets no badge. The thumbnail already shows everything in it, and a 1 would add clutter without information. I also keep the video check first, so an item that answered true to both questions would still show the camera icon as it does now. The change is confined to rows that currently show nothing in the overlay.

The badge has to be drawn in code, since I know of no existing resource with a variable number in it. A private nested `Drawable` is enough: a dark translucent pill with white centred text. Its sizes come from constants in sp and dp, converted with the display metrics, so the text follows the user's font scale. At a density of 2 the 5 dp side padding becomes 10 pixels. The width is at least the height, which keeps a single digit from sitting in a pill taller than it is wide, while a longer number widens the pill.

The size of the overlay view is decided by the layout, which still has to be checked. If the view wraps its content, the intrinsic width and height I report give it a suitable size, because a view takes its background's minimum size into account. If the view has a fixed size, the drawable must cope. It draws itself centred at its own size and scales down only when the bounds are too small. A badge 30 pixels wide in a view 20 pixels wide is drawn at two thirds, provided height is not the tighter limit; in a larger view it stays 30 pixels wide and does not stretch over the picture.

`setAlpha` needs a little care. The pill is translucent to begin with, at 0x99, and `Paint.setAlpha` replaces the alpha in the colour. Passing the value straight through would turn the pill solid black at 255. I multiply the requested alpha by the one in the colour, so 255 leaves the pill as designed, at 153, and 0 hides both pill and text.

A new drawable is made for each bind of a multi-item album. Keeping one per row would mean storing it somewhere and making its text mutable, and the cost here is two paints and a text measurement beside a bitmap decode in the same bind. The count is read at bind time, so if an album gained or lost a child while its row stayed on screen, the badge would follow only at the next bind. That seems acceptable for media already queued for upload, though I should confirm that the children are settled by then.

Callers are not affected. `MainFeedAdapter` builds the binder with a context and a user session, and the constructor keeps that signature. The badge is not optional, because I see no screen that would want albums to be indistinguishable from photos. I leave out a spoken description: a bare number read aloud would mean little, and a proper sentence needs a translated string resource, which is a separate piece of work.

A test should bind a row to an album of several children and check that the overlay has a background, then rebind the same view to a single photo and check that it is null. An album of one child should also give null, and a video should still get the camera icon, including on a row that has just shown a badge. For the drawable, drawing into bounds smaller than its intrinsic size should keep every pixel inside them, and drawing into larger bounds should leave the corners untouched.

@@ -1,6 +1,7 @@
 /*
- * Binds a feed row for media that is still pending. The row shows a thumbnail, an overlay for
- * videos, status text, a progress bar, and retry, discard and options buttons. A new row is
+ * Binds a feed row for media that is still pending. The row shows a thumbnail, an overlay that
+ * marks videos and counts the items of an album, status text, a progress bar, and retry, discard
+ * and options buttons. A new row is
  * inflated once, its views are cached in a PendingMediaHolder kept as the tag, and its progress
  * bar gets custom track drawables. Each bind points the holder at the new MediaItem, refreshes the
  * status through PendingMediaRowUpdater and sets new click listeners that capture the holder. When
@@ -10,7 +11,17 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +32,10 @@
 import info.greensoft.igplus.R;
 
 public final class PendingMediaBinder extends BaseRowAdapter<MediaItem, Void> {
+  private static final int ALBUM_BADGE_COLOR = 0x99000000;
+  private static final int ALBUM_BADGE_TEXT_SP = 12;
+  private static final int ALBUM_BADGE_PADDING_DP = 5;
+
   private final Context context;
   private final UserSession userSession;
 
@@ -94,11 +109,12 @@
     holder.imageView.setImageBitmap(ThumbnailDecoder.decode(
         mediaPath, thumbnailSize, thumbnailSize));
 
-    // Non-video items clear the overlay, so a recycled row does not keep the camera icon.
+    // Every bind sets or clears the overlay, so a recycled row does not keep the camera icon or
+    // the count of another album.
     if (item.isVideo()) {
       holder.overlayView.setBackgroundResource(R.drawable.grid_camera_icon_small);
     } else {
-      holder.overlayView.setBackground(null);
+      holder.overlayView.setBackground(createAlbumBadge(item));
     }
 
     // Called after holder.media is reassigned, so the status reflects the new item.
@@ -119,6 +135,18 @@
     return convertView;
   }
 
+  // Returns null for single media and for albums of one item, which need no count.
+  private Drawable createAlbumBadge(MediaItem item) {
+    if (!item.isAlbum() || item.getChildren().size() <= 1) {
+      return null;
+    }
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    return new AlbumBadgeDrawable(
+        String.valueOf(item.getChildren().size()),
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ALBUM_BADGE_TEXT_SP, metrics),
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ALBUM_BADGE_PADDING_DP, metrics));
+  }
+
   @Override
   public void bindItem(ItemBinder binder, MediaItem object, Void state) {
     binder.addViewType(0);
@@ -128,4 +156,68 @@
   public int getViewTypeCount() {
     return 1;
   }
+
+  /** Draws a count on a dark pill, centred in its bounds and shrunk only if they are too small. */
+  private static final class AlbumBadgeDrawable extends Drawable {
+    private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final String text;
+    private final int width;
+    private final int height;
+    private final RectF pill;
+
+    AlbumBadgeDrawable(String text, float textSize, float padding) {
+      this.text = text;
+      pillPaint.setColor(ALBUM_BADGE_COLOR);
+      textPaint.setColor(Color.WHITE);
+      textPaint.setTextAlign(Paint.Align.CENTER);
+      textPaint.setTextSize(textSize);
+      height = (int) Math.ceil(textPaint.descent() - textPaint.ascent());
+      width = Math.max(height, (int) Math.ceil(textPaint.measureText(text) + 2 * padding));
+      pill = new RectF(-width / 2f, -height / 2f, width / 2f, height / 2f);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      Rect bounds = getBounds();
+      float scale = Math.min(1f,
+          Math.min(bounds.width() / (float) width, bounds.height() / (float) height));
+      int saved = canvas.save();
+      canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+      canvas.scale(scale, scale);
+      canvas.drawRoundRect(pill, height / 2f, height / 2f, pillPaint);
+      canvas.drawText(text, 0, -(textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
+      canvas.restoreToCount(saved);
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+      return width;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+      return height;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      // The pill is translucent already, so its own alpha is scaled instead of replaced.
+      pillPaint.setAlpha(Color.alpha(ALBUM_BADGE_COLOR) * alpha / 255);
+      textPaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      pillPaint.setColorFilter(colorFilter);
+      textPaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
